The fake door sheet lays out a tall image, a heading, a paragraph and a Done button in a column that cannot scroll. In a short window, such as a phone in landscape or in split screen, or with a large font size, the content does not fit and the Done button is squeezed or cut off. Done should stay visible below the content, and the image and texts should scroll when they do not fit. In windows less than 480dp high, the image and the gap above Done should take less space. Taller windows with enough room should look as they do today.

The sheet content is a single `Column` whose only modifier is horizontal padding. It stacks the image, the heading, the paragraph and the `PrimaryButton`, and every vertical size except the text and the button itself is a fixed dp value. Nothing in it scrolls and nothing reacts to the height of the window, so the layout only works when the window happens to be tall enough.

The fixed sizes add up quickly. The image slot is 185dp, the heading has 12dp above it, the paragraph has 8dp, and the button has 50dp above and 12dp below, which makes 267dp before any text is drawn. In a window 360dp high, which is ordinary for a phone in landscape, that leaves 93dp for the heading, the paragraph, the button and whatever the sheet header needs. A paragraph that wraps, or a large font scale, uses that up easily.

The button suffers first because of how `Column` measures. Children without a weight are measured in order, and each one gets the height that the earlier ones have left over. `PrimaryButton` is last, so it receives the remainder, and its own 50dp top padding is taken out of that remainder too. The one control that the user is meant to press is therefore the first thing to be squeezed, while the decorative image keeps its full slot.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but Done could then start below the visible area, with no hint that the user has to scroll to it. I prefer to put the image and the two texts in an inner `Column` that scrolls, and to leave the button outside it. With `weight(1f, fill = false)` on the inner column, the outer one measures the button first and gives the inner column what is left. The `fill = false` part matters, because without it the inner column would stretch and push the button down even when the content is short.

Scrolling alone would still be poor in landscape, because the image and the 50dp gap would fill most of the visible area before the heading appears. So I also want the decorative space to shrink in short windows. Placing the image beside the text is another option, but it needs a second arrangement of the same content and becomes cramped in a split-screen window that is both short and narrow. One stacked layout with two smaller values covers both situations.

For the threshold I use `screenHeightDp < 480`, read from `LocalConfiguration`. Orientation is the wrong test: a large tablet in landscape has plenty of height, and a phone in portrait split screen may have very little. The comparison is strict, so a window exactly 480dp high keeps the 185dp image and the 50dp gap. Reading the value in composition also means that the layout follows a configuration change if the activity handles one without being recreated.

With the same 360dp window, the image slot becomes 96dp and the gap above the button becomes `spacingM`, which is 12dp. The fixed sizes are then 96, 12, 8, 12 and 12, or 140dp in total, which leaves 220dp instead of 93dp. If the texts still need more than that, the inner column scrolls and the button keeps its height. In a window 800dp high, the fixed sizes remain 267dp, and the inner column is only as tall as its content when that content fits, so the button sits directly under the paragraph with the same 50dp gap as today.

One detail of the image is easy to misread. `height` comes before `padding` in the modifier chain, so the 12dp top padding is taken out of the slot instead of being added to it. The picture is drawn in 173dp today and will be drawn in 84dp in a short window. I keep that modifier order so that the size in taller windows does not shift, and I keep the null `contentDescription` because the image is still decorative.

A vertically scrolling child throws if it is measured with an unbounded height, and `weight` has no limit to divide in that case either. `Sheet` probably passes a finite maximum height, but I do not want this screen to depend on it. Setting `heightIn(max = windowHeightDp.dp)` on the outer column guarantees a finite limit. If `Sheet` already passes a smaller maximum, for example after subtracting its header, that smaller value still applies, because `heightIn` cannot exceed the incoming constraints.

Dragging needs a check on a device. The scrolling column now sees vertical drags over the image and texts, and it should hand on what it does not consume through nested scrolling, so that swiping down from the top still dismisses the sheet. That depends on `Sheet` taking part in nested scrolling, which is likely but has to be confirmed. It is also worth confirming that the sheet opens fully, since a half-open sheet would hide its bottom edge and Done with it. Dismissal itself does not change: `onDismiss` and the button both keep calling `backPressed`.

A UI test should render the sheet at a height of 360dp with a large font scale and assert that Done is displayed at its full height without any scrolling, and that the end of the paragraph can be scrolled into view. Two more cases should pin the threshold: at 479dp the image slot is 96dp, and at 480dp it is 185dp. A final case at 800dp with the default font scale should check that the gap between the paragraph and the button is 50dp, because that would catch someone dropping `fill = false`.

@@ -2,6 +2,8 @@
  * Shows a static bottom sheet with an image, a centred heading, a paragraph and a Done button, all
  * taken from app resources. Closing the sheet and pressing Done both go through backPressed. A
  * private preview provider supplies one mocked view model so the screen can render in previews.
+ * The image and texts scroll when they do not fit, while Done stays in place below them. In short
+ * windows the image and the gap above Done are smaller.
  */
 package net.quamera.business.activities.fakedoor
 
@@ -9,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,47 +55,69 @@
 	 */
 	@Composable
 	override fun MainContent(viewModel: FakeDoorSheetViewModel) {
+		val windowHeightDp = LocalConfiguration.current.screenHeightDp
+
+		// Below 480dp, as on a phone in landscape, the image and the gap above the button shrink
+		// to leave more room for the texts.
+		val isCompactHeight = windowHeightDp < 480
+		val imageHeight = if (isCompactHeight) 96.dp else 185.dp
+
 		Sheet(
 			headerParams = SheetHeaderParams(SheetHeaderParams.Type.Empty),
 			onDismiss = ::backPressed,
 		) {
 			Column(
-				modifier = Modifier.padding(horizontal = 16.dp),
+				// The explicit maximum guarantees a finite height for the scrolling part below.
+				modifier = Modifier
+					.heightIn(max = windowHeightDp.dp)
+					.padding(horizontal = 16.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				// This 12dp value sets the top padding of the image and heading and the bottom
-				// padding of the button.
+				// This 12dp value sets the top padding of the image and heading, the bottom
+				// padding of the button and, in a short window, the gap above the button.
 				val spacingM = 12.dp
 
-				// With a null contentDescription, accessibility services skip the image.
-				Image(
-					painter = painterResource(R.drawable.fake_door_image),
-					contentDescription = null,
+				// Only the image and the texts scroll. The button is measured first, and this
+				// column gets the height that is left, or less when its content is shorter.
+				Column(
 					modifier = Modifier
-						.height(185.dp)
-						.padding(top = spacingM)
-				)
+						.weight(1f, fill = false)
+						.verticalScroll(rememberScrollState()),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					// With a null contentDescription, accessibility services skip the image.
+					Image(
+						painter = painterResource(R.drawable.fake_door_image),
+						contentDescription = null,
+						modifier = Modifier
+							.height(imageHeight)
+							.padding(top = spacingM)
+					)
 
-				Text(
-					text = stringResource(R.string.fake_door_header),
-					modifier = Modifier.padding(top = spacingM),
-					color = QuameraTheme.colors.contentPrimary,
-					textAlign = TextAlign.Center,
-					style = QuameraTheme.typography.headingM,
-				)
+					Text(
+						text = stringResource(R.string.fake_door_header),
+						modifier = Modifier.padding(top = spacingM),
+						color = QuameraTheme.colors.contentPrimary,
+						textAlign = TextAlign.Center,
+						style = QuameraTheme.typography.headingM,
+					)
 
-				Text(
-					text = stringResource(R.string.fake_door_paragraph),
-					modifier = Modifier.padding(top = 8.dp),
-					color = QuameraTheme.colors.contentPrimary,
-					textAlign = TextAlign.Center,
-					style = QuameraTheme.typography.paragraphM,
-				)
+					Text(
+						text = stringResource(R.string.fake_door_paragraph),
+						modifier = Modifier.padding(top = 8.dp),
+						color = QuameraTheme.colors.contentPrimary,
+						textAlign = TextAlign.Center,
+						style = QuameraTheme.typography.paragraphM,
+					)
+				}
 
 				PrimaryButton(
 					text = stringResource(R.string.done),
-					modifier = Modifier.padding(top = 50.dp, bottom = spacingM),
+					modifier = Modifier.padding(
+						top = if (isCompactHeight) spacingM else 50.dp,
+						bottom = spacingM,
+					),
 					onClick = ::backPressed,
 				)
 			}
